The coupon screen's list request is copied out in five places: the first load, each of the two tabs, the reload after a delete, and the pull refresh. These copies have drifted apart in how many rows they ask for. After a few pull-ups, a delete or a return from the detail screen drops the list back to 15 rows, while the next pull-up still jumps on from the old count. A tab switch also carries the old count over to the other tab. The list should keep the number of rows the user has loaded, and start again at 15 only on a new tab or a pull-down.

Each list load in this activity builds the same two JSON strings by hand. One is a member_id/is_used map and the other is a pagenumber/pagesize map. Each load then calls DataParser.getMyCouponList with mHandler. The block appears in initListView, in both tab cases of onClick, in the 20497 branch of mHandler and in both branches of RefredshDataRunnable.run. Only the runnable's load-more branch passes allsize as the page size. Every other copy hard-codes "15".

That is where the inconsistency comes from. allsize is the running count of rows on screen, and a pull-up adds 10 to it. The other four places ignore it. The 20497 reload asks for 15 rows whatever was loaded. initListView, which onResume runs on every return to the foreground, also asks for 15. Neither of them touches allsize, so it keeps its old value. The tab cases also ask for 15, and their own comment admits that allsize is not reset, so a later pull-up on the new tab carries on from the old count.

Take one example. On the unused tab the user pulls up twice, which makes allsize 25 and then 35, so 35 rows are shown. They mark one coupon and delete it. Today the 20497 branch asks for pagenumber 1 and pagesize 15, and the list shrinks to 15 rows. The next pull-up then sets allsize to 45 and asks for 45 rows. The user loses twenty rows for no reason and then gets a jump of thirty. With the change, the reload asks for allsize rows, 35, and the list shows what remains of those rows. The next pull-up asks for 45, ten more, as the scheme intends.

A second example is a tab switch. allsize is 35 on the unused tab and the user taps the used tab. Today the tab loads 15 rows and the first pull-up asks for 45. With the change, the tab case sets allsize back to 15 before loading, so it loads 15 rows and the first pull-up asks for 25. That is the same sequence a pull-down gives.

I will put the request into one private method, requestCouponList, that takes the page size. It builds the member_id/is_used map from isUsed and builds the paging map with pagenumber "1" and the given size. It sends both through DataParser.getMyCouponList with Request.Method.GET, a null argument and mHandler, exactly as every copy does now. The JSON keys, the values and the endpoint stay the same, so nothing the server relies on moves. Only the page size a caller asks for changes, and only in the cases described here.

The progress dialog stays at the call sites, because the copies handle it differently. initListView and the two tab cases create a fresh dialog with ProgressDialog.show and make it cancelable. The 20497 branch and the runnable reuse the existing dialog with progressDialog.show(). The delete code in the right-button case relies on progressDialog already existing. Folding the dialog into the helper would either create extra dialogs or change which one the delete path shows and the handler dismisses. So the helper only builds and sends the request, and each caller keeps its own dialog handling.

With one helper, the rule for allsize becomes one decision at each call site. A pull-down and a tab switch start over, so they set allsize to 15 first. A pull-up adds 10. The reload after a delete and the load in initListView keep allsize as it is and pass it on. For initListView this does not change the first open of the screen: allsize starts at 15, so onResume at creation still asks for 15 rows. It only matters when the screen comes back to the foreground, such as from the coupon detail screen. Today that drops the list to 15 rows. With the change it reloads as many rows as were there, and the onResume comment has to say so.

RefredshDataRunnable.run now has two branches that are identical except for the allsize line and the page size. After the change only the allsize update needs to branch. The list clear, the adapter notify, the dialog show, the request and listview.onRefreshComplete() run once after the branch. The class comment says that both branches empty the list before the request, so I reword it to say the list is emptied before the request. The pull-up comment no longer needs the aside about the count starting over, because the pull-down branch right above it shows that.

I also considered real paging, where a pull-up asks for the next pagenumber and the handler appends. The 4102 branch replaces the list contents on every reply, and the delete reload would then have to rebuild several pages, with rows moving between pages after a removal. Page-number behaviour on the server side would probably need checking as well. Growing page 1 is the scheme the screen already uses. Making every load follow it is the smaller and safer fix. Switching to true paging would be a separate decision.

I also considered resetting allsize to 15 in initListView rather than reusing it. That would make the counts consistent, but it would still throw away the rows the user had pulled in before opening a coupon. Reusing allsize keeps the list the same length the user left, which is the point.

Some things stay as they are. The two tab cases still reset the edit marks, recolor the labels and set the right button to 管理 before loading. The delete path still builds the comma-joined record ids and calls deleteFavoriteList. The 4102 handling, the item click listener and the back-key handling are not touched. The 20497 comment says the reload uses page 1 of 15 rows, and I change it to say it reloads as many rows as were loaded. The tab-case comment about allsize not being reset becomes false, so I replace it with a short note that a new tab starts again from 15 rows. The allsize field comment gains a clause saying that a tab switch or a pull-down brings it back to 15.

Some edge cases remain. If the server returns fewer rows than asked, nothing changes from today, because the handler simply shows what arrives. If a delete fails, arg1 is not 1 and no reload happens, as before. allsize can only be changed on the main thread, because the runnable is posted to mHandler and the click and handler code already run there. A pull-up issued while a reload is in flight reads the same field, just as today.

A test should pin down the pagesize sent in a sequence of actions. Opening the screen should send 15. Two pull-ups should send 25 and then 35. A successful delete should send 35. Switching tabs should send 15, and one pull-up after that should send 25. A pull-down should send 15 again. Returning to the screen after two pull-ups should send 35. In every case pagenumber should be "1", and is_used should match the selected tab.

@@ -75,7 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the list and adapter are rebuilt and page 1
-		// is fetched each time, not only at creation.
+		// is fetched each time, not only at creation. It asks for as many rows as the user had
+		// loaded, so coming back from the detail screen does not drop earlier pull-up results.
 		initListView();
 	}
 
@@ -95,6 +96,17 @@
 		listview.setAdapter(adapter);
 		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 		progressDialog.setCancelable(true);
+		requestCouponList(allsize);
+		initPTR2();
+		setPullDownLayout();
+
+	}
+
+	/**
+	 * Sends the coupon list request for the current tab (isUsed): page 1 with pageSize rows. Every
+	 * reload of the list goes through here; the reply comes to mHandler as what 4102.
+	 */
+	private void requestCouponList(int pageSize) {
 		// 数据
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("member_id", getSharedPreferenceValue("member_id"));
@@ -103,13 +115,10 @@
 		// 分页数据
 		Map<String, String> page = new HashMap<String, String>();
 		page.put("pagenumber", "1");
-		page.put("pagesize", "15");
+		page.put("pagesize", pageSize + "");
 		String page_json = JsonUtils.toJson(page);
 		DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(sign, page_json), null,
 				mHandler);
-		initPTR2();
-		setPullDownLayout();
-
 	}
 
 	/**
@@ -196,23 +205,12 @@
 				adapter.notifyDataSetChanged();
 				isDelete = false;
 			}
-			// allsize is not reset here, so a later pull-up on the new tab continues from the
-			// count reached before.
 			isUsed = "0";
+			// A new tab starts again from the first 15 rows.
+			allsize = 15;
 			progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 			progressDialog.setCancelable(true);
-			// 数据
-			Map<String, String> data1 = new HashMap<String, String>();
-			data1.put("member_id", getSharedPreferenceValue("member_id"));
-			data1.put("is_used", "" + isUsed);
-			String sign1 = JsonUtils.toJson(data1);
-			// 分页数据
-			Map<String, String> page1 = new HashMap<String, String>();
-			page1.put("pagenumber", "1");
-			page1.put("pagesize", "15");
-			String page_json1 = JsonUtils.toJson(page1);
-			DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(sign1, page_json1),
-					null, mHandler);
+			requestCouponList(allsize);
 			break;
 		case R.id.e4_activity_wodeyouhuiquan_txtyishiyong:
 			// 已使用
@@ -226,20 +224,11 @@
 				isDelete = false;
 			}
 			isUsed = "1";
+			// A new tab starts again from the first 15 rows.
+			allsize = 15;
 			progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 			progressDialog.setCancelable(true);
-			// 数据
-			Map<String, String> data2 = new HashMap<String, String>();
-			data2.put("member_id", getSharedPreferenceValue("member_id"));
-			data2.put("is_used", "" + isUsed);
-			String sign2 = JsonUtils.toJson(data2);
-			// 分页数据
-			Map<String, String> page2 = new HashMap<String, String>();
-			page2.put("pagenumber", "1");
-			page2.put("pagesize", "15");
-			String page_json2 = JsonUtils.toJson(page2);
-			DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(sign2, page_json2),
-					null, mHandler);
+			requestCouponList(allsize);
 			break;
 		case R.id.left_btn:
 			if (tuichubianji) {
@@ -306,25 +295,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Reply to a delete: the message text is always shown. An arg1 of 1 reloads the
-			// current tab with page 1 of 15 rows, and the dialog stays up until that list arrives.
+			// current tab with as many rows as were loaded before (allsize), and the dialog stays
+			// up until that list arrives.
 			case 20497:
 				progressDialog.dismiss();
 				String message3 = (String) msg.obj;
 				Toast.makeText(mContext, message3, Toast.LENGTH_SHORT).show();
 				if (msg.arg1 == 1) {
 					progressDialog.show();
-					// 数据
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("member_id", getSharedPreferenceValue("member_id"));
-					data.put("is_used", "" + isUsed);
-					String sign = JsonUtils.toJson(data);
-					// 分页数据
-					Map<String, String> page = new HashMap<String, String>();
-					page.put("pagenumber", "1");
-					page.put("pagesize", "15");
-					String page_json = JsonUtils.toJson(page);
-					DataParser.getMyCouponList(mContext, Request.Method.GET,
-							HttpUtils.getMyCouponList(sign, page_json), null, mHandler);
+					requestCouponList(allsize);
 				}
 				break;
 			// List reply: an arg1 of 1 carries the entries, which replace the list contents in
@@ -385,12 +364,12 @@
 	 * 
 	 * 
 	 */
-	private int allsize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
+	private int allsize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条；切换标签或下拉刷新时回到 15
 
 	/**
 	 * Runs on the main thread via mHandler.post. The list argument is not stored; run works on the
-	 * activity's current list field. Both branches empty the list before the request, so the reply
-	 * fills it from scratch.
+	 * activity's current list field. The list is emptied before the request, so the reply fills it
+	 * from scratch.
 	 */
 	class RefredshDataRunnable implements Runnable {
 		private boolean isLoadMore = false;
@@ -402,47 +381,18 @@
 		@Override
 		public void run() {
 			if (!isLoadMore) {
-				list.clear();
-				adapter.notifyDataSetChanged();
 				// A pull-down restarts the growing count, so the pull-ups that follow ask for 25
 				// rows and then 35.
 				allsize = 15;
-				progressDialog.show();
-				// 数据
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("member_id", getSharedPreferenceValue("member_id"));
-				data.put("is_used", "" + isUsed);
-				String sign = JsonUtils.toJson(data);
-				// 分页数据
-				Map<String, String> page = new HashMap<String, String>();
-				page.put("pagenumber", "1");
-				page.put("pagesize", "15");
-				String page_json = JsonUtils.toJson(page);
-				DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(sign, page_json),
-						null, mHandler);
-
 			} else {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// Load more asks again for page 1, ten rows more than the last time (the count
-				// starts over on a pull-down), so the reply replaces the list rather than appending
-				// to it.
+				// Load more asks again for page 1, ten rows more than the last time, so the reply
+				// replaces the list rather than appending to it.
 				allsize += 10;
-				progressDialog.show();
-				// 数据
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("member_id", getSharedPreferenceValue("member_id"));
-				data.put("is_used", "" + isUsed);
-				String sign = JsonUtils.toJson(data);
-				// 分页数据
-				Map<String, String> page = new HashMap<String, String>();
-				page.put("pagenumber", "1");
-				page.put("pagesize", allsize + "");
-				String page_json = JsonUtils.toJson(page);
-				DataParser.getMyCouponList(mContext, Request.Method.GET, HttpUtils.getMyCouponList(sign, page_json),
-						null, mHandler);
-
-			}
+			}
+			list.clear();
+			adapter.notifyDataSetChanged();
+			progressDialog.show();
+			requestCouponList(allsize);
 			// Ends the refresh indicator as soon as the request is sent; the reply arrives later
 			// through mHandler, under the progress dialog.
 			listview.onRefreshComplete();
